The version check offers an update whenever the server's version string differs from the installed one, so a user with a newer build is asked to downgrade. Offer an update only when the server version is really newer. Versions that are not purely dotted numbers should keep behaving as they do now.

In `checkVersion`, the only test before `updateCallback` is `newVersion != currentVersion`, which is string inequality. It has no notion of order, so an installed version that is ahead of the server's counts as an available update. MainActivity passes this callback on to `offerUpdate`, so the user is probably shown an offer to install an older version. `isForced` falls back to 1 when it is unreadable, so that offer may even be a forced one.

Comparing the strings with `>` would be shorter, but it orders characters rather than numbers and would place 1.10 before 1.9. I therefore split both versions on dots and compare the segments as integers from left to right, with a missing segment counting as 0. With 1.3 installed and 1.2 on the server, the present condition is true and the callback fires. Under the new comparison, the second segments are 2 and 3, so the result is false. With 1.9 installed and 1.10 on the server, 10 is greater than 9, so the update is still offered.

Some version strings are not plain dotted numbers, for example 1.3-beta. I do not want to guess an order for those, because silently withholding an update could be worse than offering one too many. If any segment on either side fails to parse as an integer, the check falls back to the plain inequality used today. The helper takes the installed version as nullable, because `AccountHelper.getVersionName` may be able to return null, and that case also ends in the inequality. One more result changes: 1.3 against 1.3.0 now counts as the same version and no longer triggers the callback.

The arguments passed to `updateCallback` and their order stay as they are, so the handler in MainActivity needs no change. The comment saying that any difference triggers the callback becomes false and has to be corrected. Tests should pin down a newer, an older and an equal server version, 1.10 against 1.9, 1.3 against 1.3.0, and a suffixed version that differs from the installed one.

@@ -162,11 +162,11 @@
                     // check if the app version has updated
                     val currentVersion = AccountHelper.getVersionName(activity!!)
                     // When ver falls back to currentVersion, the strings match and no update is
-                    // offered. Any other difference, newer or older, triggers the callback; for
+                    // offered. Only a newer server version triggers the callback; for
                     // example, current 1.2 and server 1.3 gives updateCallback(url, isForced,
                     // desc, 1.3).
                     val newVersion = it.get("android").get("ver").asText(currentVersion)
-                    if (newVersion != currentVersion) {
+                    if (isNewerVersion(newVersion, currentVersion)) {
                         val url = it.get("android").get("url").asText()
                         // isForced falls back to 1 when the value cannot be read as an integer.
                         val isForced = it.get("android").get("isForced").asInt(1)
@@ -175,6 +175,23 @@
                     }
                 }, ErrorIgnoreAction))
         }
+    }
+
+    /**
+     * Compares dotted versions number by number, a missing part counting as 0. If a part of either
+     * version is not a number, any difference counts as newer.
+     */
+    private fun isNewerVersion(candidate: String, current: String?): Boolean {
+        val candidateParts = candidate.split(".").map { it.toIntOrNull() }
+        val currentParts = current.orEmpty().split(".").map { it.toIntOrNull() }
+        if (null in candidateParts || null in currentParts) {
+            return candidate != current
+        }
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val order = (candidateParts.getOrNull(i) ?: 0).compareTo(currentParts.getOrNull(i) ?: 0)
+            if (order != 0) return order > 0
+        }
+        return false
     }
 
 
